The download checks in DocumentsTest accept outcomes they should reject. A download reported as finished but without a file looks the same as a failed one, and contradictory reports to the listener go unnoticed. The repeat download of the cached card would also pass if the file were fetched again. In the failure case, nothing shows that the missing file caused the failure or that the search for leftovers looks in the right place. Please make these checks fail when the behaviour they describe is broken, so that a regression in downloading cannot slip through. All existing checks must stay.

The weak point is the `download` helper. It keeps one variable, `result`, which starts as "pending" and is overwritten by every report the listener gets for the document. `onDownloadFinished` stores `fileName`, whose type is `String?`, and `onDownloadFailed` stores null. Two different endings therefore share one value, and when there are several reports only the last one counts.

Take a task that wrongly calls `onDownloadFinished(doc, null)` for a file the server no longer has. Today `result` goes from "pending" to null, so `assertEquals(null, download(doc))` in `failuresReachTheCaller` passes although no failure was reported. Likewise, if the listener is told of a finish with a path and then of a failure, the helper returns null and the finish is lost. In the reverse order it returns the path and the failure is lost.

I want to keep the helper's return type, because its results are already used as a path or null. Changing it to an outcome type would touch every call for little gain. Instead the helper collects the finished paths in a set and the failure in a Boolean, and judges them once the task is done. After a failure the set must be empty, and the helper returns null. Otherwise the set must hold exactly one path that is not null, and the helper returns it. For `onDownloadFinished(doc, null)` the set holds only null and `failed` is false, so the helper fails with a message that names the document. A silent listener leaves the set empty and fails at the same place, so the "pending" marker is no longer needed.

I choose a set and not a list on purpose. The card brings an attachment down with it, and I do not want to decide here whether the task may report the same finish twice. A repeated report with the same path stays acceptable, as it is today, while two different paths do not. The filters on `document === doc` and `idDocument == doc.documentId` also stay, so reports about other documents are still ignored.

The second request for the card has a similar gap. The comment says the card is already in the cache, but the assertion only compares paths, and a fresh download to the same place would give the same path. I set the file's modification time back and require it to be unchanged afterwards. If the file was last modified at 1700000123456, the test sets 1700000063000, and a rewrite would replace that with the current time. Rounding to whole seconds avoids depending on the file system's precision. Changing the cached content would show a rewrite too, but the task may compare it with the document's `crc`, so the timestamp is the safer mark.

The temp file needs a check as well. The test writes "Quarterly sa" to `tempPath(report)` and then reads the full sentence from the finished download, but it never looks at the temp path again. Since the task writes there before moving the document into the cache, nothing should remain at that path after a success, nor after a failure.

In `failuresReachTheCaller`, the search for leftovers only considers files whose parent contains "documentCache". If the cache were elsewhere, the search would find nothing and always pass. Document 11 might also fail for a reason unrelated to the changed URL. I therefore restore the original `fileURL` after the failure, download the same document, and require the same search to find the file by name. Because the search has just returned an empty list, a match can only come from this second download.

These assertions state what the comments already promise, but the app's side still has to be confirmed: that a missing file is probably reported through `onDownloadFailed`, and that document 11 comes down with its own URL. The change stays within `DocumentsTest`. The other test classes that extend `AppTest`, such as `StorageTest`, get the same base class as before.

@@ -45,16 +45,25 @@
 class DocumentsTest : AppTest() {
     private val ecm get() = server.state.data.getAsJsonObject("ecm")
 
-    /** Downloads a document as the documents screen does, answering with the file's path (or null on failure; "pending" if no listener was told). */
+    /**
+     * Downloads a document as the documents screen does, answering with the file's path, or null if the download was reported failed.
+     * The test fails if the listener was told nothing, of a finish without a path, of two paths, or of both a finish and a failure.
+     */
     private fun download(doc: DocumentDto): String? {
-        var result: String? = "pending"
+        val finished = mutableSetOf<String?>()
+        var failed = false
         val listener = object : DownloadListener {
             override fun updateProgress(idDocument: Int, progress: Int) {}
-            override fun onDownloadFinished(document: DocumentDto, fileName: String?) { if (document === doc) result = fileName }
-            override fun onDownloadFailed(idDocument: Int) { if (idDocument == doc.documentId) result = null }
+            override fun onDownloadFinished(document: DocumentDto, fileName: String?) { if (document === doc) finished.add(fileName) }
+            override fun onDownloadFailed(idDocument: Int) { if (idDocument == doc.documentId) failed = true }
         }
         DocumentDownloadAsyncTask(app, app.serverLoggued, doc, listener, false, false, false).done { execute() }
-        return result
+        if (failed) {
+            assertEquals("Document ${doc.documentId} failed, yet was reported finished", emptySet<String?>(), finished)
+            return null
+        }
+        assertTrue("Document ${doc.documentId} should finish with one path, not $finished", finished.size == 1 && null !in finished)
+        return finished.single()
     }
 
     /** Where the download task writes a document before moving it into the cache. */
@@ -78,12 +87,16 @@
         val path = download(card)!!
         assertEquals("""{"amount":"42"}""", File(path).readText())
         assertEquals("Taxi receipt: 42.00", app.getExternalFilesDir(null)!!.walk().single { it.name == "receipt.txt" }.readText())
-        // Asked again, the card already in the cache answers the same path.
+        // Asked again, the card already in the cache answers the same path, and its file is not written anew.
+        val written = File(path).lastModified() / 1000 * 1000 - 60_000
+        assertTrue(File(path).setLastModified(written))
         assertEquals(path, download(card))
+        assertEquals(written, File(path).lastModified())
         // A temp file left behind by a killed download is written over, not taken for a download under way.
         val report = CallRelease.getDocument(app, app.serverLoggued, MethodType.CACHE_NO, 10, 1000)
         File(tempPath(report)).writeText("Quarterly sa")
         assertEquals("Quarterly sales grew 12 percent.", download(report)?.let(::File)?.takeIf { it.isFile }?.readText())
+        assertFalse(File(tempPath(report)).exists())
         DocumentsFavoritesDeleteAsyncTask(app, app.serverLoggued).done { execute() }
         assertFalse(File(path).exists())
     }
@@ -94,9 +107,17 @@
         assertEquals("Document 10 is not a form", assertThrows(WorkFlowException::class.java) { CallRelease.createForm(app, 10, "", "{}") }.message)
         // A file gone from the server fails its download and leaves no partial file behind.
         val doc = CallRelease.getDocument(app, app.serverLoggued, MethodType.CACHE_NO, 11, 1001)
-        doc.fileURL = doc.fileURL.replace("travel-policy", "old-policy")
+        fun cachedFiles() = app.getExternalFilesDir(null)!!.walk().filter { it.isFile && it.parent.contains("documentCache") }.toList()
+        val url = doc.fileURL
+        doc.fileURL = url.replace("travel-policy", "old-policy")
         assertEquals(null, download(doc))
-        assertTrue(app.getExternalFilesDir(null)!!.walk().none { it.isFile && it.parent.contains("documentCache") })
+        assertFalse(File(tempPath(doc)).exists())
+        assertEquals(emptyList<File>(), cachedFiles())
+        // With its own URL back the same document comes down, into the place just searched: only the missing file had failed it.
+        doc.fileURL = url
+        val path = download(doc)!!
+        assertTrue(File(path).isFile)
+        assertTrue(cachedFiles().any { it.name == File(path).name })
     }
 
     @Test
